Simplify how the network state listeners are kept and notified. Dispatch goes through a second static listener map that stays filled between calls, so a removed listener can stay referenced until the next dispatch. A listener that sets off another dispatch while being called also cuts the outer one short, and the remaining listeners miss that value. Each dispatch should stand on its own and reach every listener registered when it began. The listener removal and no-change checks are also more roundabout than they need to be; make them direct, with the same results.

The listeners live in `netStateCallbackMap`, and beside it sits `tempNetStateCallbackMap`, a second static map whose only job is to be the copy that `netStateCallback` iterates. The copy itself is a sound idea: a listener that adds or removes entries during its callback must not disturb the loop. The trouble is that the copy is static. It is scratch space for one call, yet it outlives the call and is shared by every dispatch.

Two things follow from that. First, the copy is cleared only at the start of the next dispatch, so once a dispatch ends it goes on holding every listener it visited. If one of them is then removed by key, `netStateCallbackMap` forgets it but the copy does not, and the object stays reachable until the network changes again. If listeners belong to screens, which is probable in an app like this, that holds them longer than anyone intends.

Second, a nested dispatch breaks the outer one. Take listeners A and B, with A visited first, and let A call `updateAlways(false)` when it receives true. Today the outer dispatch gives A true, the inner one clears and refills the shared map and gives both A and B false, and then the outer loop asks its iterator for B. The map has changed under it, so a `ConcurrentModificationException` is thrown, caught and printed, and B never gets true. With a copy per call, the inner dispatch works on its own map and the outer loop carries on to B with true.

That does mean B sees false and then true, the outer value arriving last. I accept this: every listener gets every dispatch, which is the plain reading of the method, and reordering or dropping values would be a new policy rather than a simplification. It is the one difference in delivery a listener could notice, and only when it triggers a dispatch from inside its own callback. `NetworkChangeReceiver` calls both `update` and `updateAlways`, so the two entry points sharing this loop are both in real use.

So the copy becomes a local `HashMap` built from `netStateCallbackMap`, and the static field goes away. I considered clearing the shared map after the loop as well, which would release the references, but the nested case would still break and there would be one more step to keep right. Iterating `netStateCallbackMap` directly would lose the protection against listeners that add or remove entries. I keep the copy inside the `try`, where the `putAll` is now, and keep the null check and the catch, so an exception from a listener still ends that dispatch with a printed trace. The early return on an empty map is not needed, because a loop over an empty copy does nothing.

`removeListener` guards a single `remove` with a size check, a `containsKey` check and a `try`. `HashMap.remove` already does nothing for an absent key or an empty map, so for a key such as "home" that was never added, both forms leave the map as it is. The empty-key guard ahead of it stays, and the comment about absent keys still holds, so I keep it next to the call.

`update` spells out one question in two branches with identical bodies: is the new state equal to the stored one? For true with true stored, the first branch logs and returns; for false with false stored, the second does the same; for true with false stored, neither applies and the method goes on. `available == lastIsAvailable` gives the same answer in all four combinations, and the no-change message is still logged once before returning.

Tests should pin down the nested case above, with B receiving both values, and a listener that removes another during its callback, where the removed one is still called in that round because it is in the copy. Removing an unknown key should leave the other listeners in place, and a repeated `update(true)` should notify once.

@@ -38,11 +38,6 @@
 
     // 存储要监听的网络状态
     private static HashMap<String, CallbackBoolean> netStateCallbackMap = new HashMap<>();
-    /**
-     * Copy of the listeners used during dispatch, so a listener that adds or removes entries while
-     * being called does not change the map being iterated.
-     */
-    private static HashMap<String, CallbackBoolean> tempNetStateCallbackMap = new HashMap<>();
 
     public static void addListener(String key, CallbackBoolean callbackBoolean) {
         if (TextUtils.isEmpty(key)) return;
@@ -70,16 +65,11 @@
     }
 
     private static void netStateCallback(boolean isConnected) {
-        // Cleared on every call, so the copy only ever holds the current listeners, and none
-        // remain when the map is empty.
-        tempNetStateCallbackMap.clear();
-        if (netStateCallbackMap.size() <= 0) {
-            return;
-        }
         try {
-            tempNetStateCallbackMap.putAll(netStateCallbackMap);
-            for (String s : tempNetStateCallbackMap.keySet()) {
-                CallbackBoolean callbackBoolean = tempNetStateCallbackMap.get(s);
+            // Each dispatch walks its own copy, so a listener that adds or removes entries, or
+            // sets off another dispatch, does not disturb this loop.
+            HashMap<String, CallbackBoolean> listeners = new HashMap<>(netStateCallbackMap);
+            for (CallbackBoolean callbackBoolean : listeners.values()) {
                 if (callbackBoolean != null) {
                     callbackBoolean.onBack(isConnected);
                 }
@@ -107,17 +97,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        try {
-            if (netStateCallbackMap.size() == 0) {
-                return;
-            }
-            // Removing a key that is absent, or removing from an empty map, does nothing.
-            if (netStateCallbackMap.containsKey(key)) {
-                netStateCallbackMap.remove(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removing a key that is absent, or removing from an empty map, does nothing.
+        netStateCallbackMap.remove(key);
     }
 
     private static void unRegister(Context context) {
@@ -139,11 +120,7 @@
      */
     public static void update(boolean available) {
         AppLog.logFlow("网络状态变化：" + available);
-        if (available && lastIsAvailable) {
-            AppLog.logFlow("网络状态变化：无变化");
-            return;
-        }
-        if (!available && !lastIsAvailable) {
+        if (available == lastIsAvailable) {
             AppLog.logFlow("网络状态变化：无变化");
             return;
         }
